On the Wi-Fi password screen, the rule for when the connect button is usable is written out twice in the text watcher, each time as a pair of mirrored branches. Anyone adjusting the rule has to find and change both copies. State it once, in a form that reads directly as a condition, with the button, its colour and the delete icon behaving exactly as they do today.

Each change that leaves the password text non-blank runs the same decision twice. In onTextChanged, the length is compared with charMinNum, and one branch calls setRightEnabled(true) with R.color.Cblack while the other calls setRightEnabled(false) with R.color.Cbdbcbc. Then afterTextChanged shows or hides imgDelPwd and, when the text is not blank, repeats that whole comparison with the same four calls. The branches only translate a boolean into a literal boolean and a colour, so the reader has to compare eight calls to learn that there is really one rule.

The second copy adds nothing. The platform delivers onTextChanged before afterTextChanged for the same change, and the only thing onTextChanged does after setting the button is move the caret, which leaves the text alone. So afterTextChanged always sees the length that was just judged and arrives at the same answer. The risk lies in maintenance: if someone alters the comparison in onTextChanged only, the stale copy silently overrides it for every non-blank password, yet not for a blank one.

I keep the rule in onTextChanged and drop it from afterTextChanged, not the other way round. The blank branch of afterTextChanged never touches the button, so onTextChanged is already the only callback that covers every text. A shared helper called from both callbacks would remove the mirrored branches but keep the pointless second run. With the condition held in a local boolean, it can go straight to setRightEnabled and select the colour, and the icon's visibility becomes a similar one-line choice on whether the trimmed text is empty.

Two inputs show that the outcome holds. For eight spaces, the present code enables the button in Cblack in onTextChanged, then finds the trimmed length to be 0 and sets the icon to GONE without touching the button; the new code enables it in the same way, and blank is true, so the icon is again GONE. For "abcdefgh", which has the same length, the present code enables the button, sets the icon to VISIBLE and enables the button a second time; the new code enables it once and then sets the icon to VISIBLE. The comparison stays strict and uses the untrimmed length, while the icon alone looks at the trimmed text. That difference is easy to lose when tidying, so the comment above the icon logic has to say which callback owns the button.

Nothing outside the watcher needs to follow. HSSTAWiFiConfigActivity only names this class to build an intent, and the Robolectric test builds the activity, so neither depends on how the callbacks are written. A test should pin a text exactly charMinNum long and one a character longer, checking both the enabled state and the colour, plus the eight-space case with the icon hidden and the button usable. Deleting back below the threshold deserves a check too, since the button must then turn grey again without any help from afterTextChanged.

@@ -436,13 +436,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > charMinNum) { // 密码输入状态
-                setRightEnabled(true);
-                setRightBtnColor(R.color.Cblack);
-            } else {
-                setRightEnabled(false);
-                setRightBtnColor(R.color.Cbdbcbc);
-            }
+            boolean longEnough = s.length() > charMinNum; // 密码输入状态
+            setRightEnabled(longEnough);
+            setRightBtnColor(longEnough ? R.color.Cblack : R.color.Cbdbcbc);
             // Puts the caret at the end after every change.
             if (s.length() > 0)
                 mInputPwd.setSelection(s.length());
@@ -450,20 +446,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text hides the delete icon and leaves the button state set by
-            // onTextChanged, so eight spaces still enable connect.
-            if (s.toString().trim().length() == 0) {
-                imgDelPwd.setVisibility(View.GONE);
-            } else {
-                imgDelPwd.setVisibility(View.VISIBLE);
-                if (s.length() > charMinNum) { // 密码输入状态
-                    setRightEnabled(true);
-                    setRightBtnColor(R.color.Cblack);
-                } else {
-                    setRightEnabled(false);
-                    setRightBtnColor(R.color.Cbdbcbc);
-                }
-            }
+            // Only the delete icon is decided here, and whitespace-only text hides it. The button
+            // state was already set by onTextChanged from the untrimmed length, so eight spaces
+            // still enable connect.
+            boolean blank = s.toString().trim().length() == 0;
+            imgDelPwd.setVisibility(blank ? View.GONE : View.VISIBLE);
 
         }
     }
